The common adapter base can only show one row layout. The constructor takes a single layout id, and every row is inflated from it. Lists that mix row kinds, such as section headers between entries or two kinds of message, cannot use this base. They need a separate adapter, or they hide and show parts of one large layout. The base should also accept several layouts and let a subclass choose one per row. ListView must then recycle each row only into a row of the same layout, and bindData must be able to tell which layout it is filling.

Today the adapter keeps one int, layoutId, set by its only constructor. When getView has no convertView to reuse, the holder inflates that id with View.inflate(context, layoutID, null). Nothing in the class overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. ListView therefore treats every recycled row as interchangeable and may hand any old row back as convertView for any position. With a single layout that is correct. It is also the reason a subclass cannot simply inflate a different layout for some rows, because the recycler would give that row back to a position that expects the other one.

What I want is for the base to own the mapping from rows to layouts, so a subclass only declares its layouts and a rule for choosing among them. The cleanest carrier for that in this class is an array of layout ids given at construction. A protected method takes a position and its item and returns an index into that array. getViewTypeCount reports the array length, and getItemViewType reports the chosen index. This is the contract ListView already understands, so recycling stays per layout without any extra bookkeeping on my side.

I keep the existing constructor with its exact signature and let it call the new one with a one-element array. An adapter built the old way then gets a view type count of 1 and type 0 for every row, the same as BaseAdapter's defaults today, so current subclasses see no change. The layoutId field stays and holds the first layout of the array, so any code in the package that reads it still finds the value it finds today.

The new constructor checks that the array is not null or empty and throws IllegalArgumentException if it is. A zero-length array would make getViewTypeCount return 0, which ListView does not accept, and layoutIds[0] would fail anyway. The array is cloned on the way in, because ListView reads the view type count once, when the adapter is set. If the caller later changed its own array, the count the list holds and the layouts the adapter inflates would drift apart. The null-list handling and its comment move into the new constructor unchanged, since that constructor now does the assignment.

For the selector I considered letting subclasses override getItemViewType directly, which the platform already allows. But then the index it returns and the layout getView inflates would live in two places, the subclass and the array, with nothing tying them together. A separate hook named after layouts, getLayoutType(position, item), keeps the choice in one place. The base's getItemViewType can then check the result before ListView sees it. The default returns 0, so a subclass that passes one layout does not have to override anything. The item is passed next to the position because the choice usually depends on the data, and it saves each subclass a getItem call.

The check matters because a bad index fails far from its cause. If getLayoutType returned 2 with two layouts, ListView would use it as an index into its own recycler arrays, and getView would read past the end of layoutIds. So getItemViewType throws IllegalStateException when the result is negative or not below layoutIds.length. The message names the returned value, the position and the number of layouts. I do not try to clamp or fall back to layout 0, because that would quietly bind data to the wrong row layout.

getView now asks getItemViewType for the row's type, which also runs the check. It then passes layoutIds[type] and the type to the holder. The inflation path itself is unchanged: a null convertView is inflated from the given id, and a non-null one is wrapped as is. That is safe now only because ListView hands back a convertView of the same type as the position, which is exactly what declaring the types buys.

bindData needs to know which layout it got, otherwise a multi-layout subclass would have to recompute its own selector inside bindData. The holder therefore records the layout id and the view type it was built for, and exposes them through getLayoutId and getViewType. I avoid naming the holder's getter getItemViewType: the holder is an inner class, and an inner method of that name would hide the adapter's getItemViewType(int) for unqualified calls inside the holder, which is confusing even though nothing calls it there today.

The holder's public two-argument constructor stays, because a subclass may construct holders itself. It delegates to the new three-argument one with view type 0. A holder made that way reports layout layoutID and type 0, which matches the only case that constructor could serve before. The view lookups, getTextView, getImageView, getCheckBox, getButton and getView(int), stay as they are. The per-binding map cache stays as well; reusing holders across bindings is a separate concern and not part of this change.

Here is an example with the existing constructor, given layout id 0x7f030001 and three items. Today getViewTypeCount returns 1 through BaseAdapter, getItemViewType returns 0 for positions 0 to 2, and a null convertView at position 1 is inflated from 0x7f030001. With the new lines getViewTypeCount returns layoutIds.length, which is 1. getItemViewType calls the default getLayoutType, gets 0, passes the range check and returns 0. getView inflates layoutIds[0], which is 0x7f030001. The behaviour is the same, and the holder now also reports layout 0x7f030001 and type 0.

A multi-layout example: the array { 0x7f030001, 0x7f030002 }, and a subclass whose getLayoutType returns 1 for headers and 0 otherwise, over items header, entry, entry. getViewTypeCount is 2 and the types are 1, 0, 0. Position 0 inflates 0x7f030002, and positions 1 and 2 inflate 0x7f030001. When position 0 scrolls off, ListView keeps its row in the pool for type 1 and offers it only to another header. If the subclass wrongly returned 2 for an item, getItemViewType would throw IllegalStateException with "getLayoutType returned 2 for position 0, but only 2 layouts were given" instead of failing inside the list.

One edge case the base cannot enforce is stability. getLayoutType must return the same index for the same item while it is shown, or ListView may recycle a row into a layout that no longer matches the data. I say so in the hook's comment. Items that change kind need notifyDataSetChanged, which addAllItems already calls for its own case. Getting the type for a position outside the list throws from items.get, just as getItem already does.

The class header comment describes the single-layout design, so I rewrite it to explain both constructors, the selector hook with its default of 0, and the fact that the holder tells bindData which layout it holds. The sentence about the holder cache lasting one binding remains true and stays.

A test should pin down four things. The old constructor yields a view type count of 1 and type 0 everywhere. An array of two ids with an overriding selector yields the expected types per position, and each inflated row comes from the matching id. An out-of-range selector result throws IllegalStateException with the message above. Null or empty arrays throw IllegalArgumentException, and changing the caller's array after construction leaves getViewTypeCount unchanged.

@@ -1,9 +1,13 @@
 /*
- * Base for ListView adapters in which a subclass only fills one row layout through bindData.
- * getView wraps the recycled row, or a newly inflated one, in a CommonViewHolder. It passes the
- * holder, the item and its position to bindData, then returns the holder's view. The holder looks
- * child views up by id and caches them in a map, but getView makes a new holder on every call, so
- * that cache lasts only for one row binding.
+ * Base for ListView adapters in which a subclass only fills row layouts through bindData.
+ * An adapter built with one layout id uses that layout for every row. An adapter built with an
+ * array of layout ids reports one view type per id; a subclass picks the layout of each row by
+ * overriding getLayoutType, which returns an index into that array (0 by default).
+ * getView wraps the recycled row, or a newly inflated one of the row's layout, in a
+ * CommonViewHolder. It passes the holder, the item and its position to bindData, then returns the
+ * holder's view. The holder also tells bindData which layout it holds, so a subclass can fill each
+ * layout differently. The holder looks child views up by id and caches them in a map, but getView
+ * makes a new holder on every call, so that cache lasts only for one row binding.
  */
 package com.meltador.appsx.utils;
 
@@ -25,14 +29,26 @@
     Context context;
      List<T> items;
      int layoutId;
+     int[] layoutIds;
 
     //使用泛型传入
 
     public CommonBaseAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, new int[]{layoutId});
+    }
+
+    //多布局：每个布局id对应一种view type
+    public CommonBaseAdapter(Context context, List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout id");
+        }
         // A null list is replaced by an empty one, so getCount returns 0 and addAllItems has a
         // list to add to.
         this.items = items !=null?items:new ArrayList<T>();
-        this.layoutId = layoutId;
+        // The array is copied because ListView asks for the view type count only once, when the
+        // adapter is set; later changes to the caller's array must not change it.
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
         this.context = context;
     }
 
@@ -59,9 +75,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutType(position, items.get(position));
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutType returned " + type + " for position "
+                    + position + ", but only " + layoutIds.length + " layouts were given");
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CommonViewHolder holder = new CommonViewHolder(convertView,layoutId);//每次都会新建holder，内存消耗大一点
+        int viewType = getItemViewType(position);
+        CommonViewHolder holder = new CommonViewHolder(convertView,layoutIds[viewType],viewType);//每次都会新建holder，内存消耗大一点
 
 
         bindData(holder, items.get(position),position);
@@ -71,14 +103,42 @@
 
     protected  abstract  void bindData(CommonViewHolder holder,T t,int position);
 
+    // Picks the layout of a row as an index into the layout ids given to the constructor. The
+    // default uses the first layout for every row; a subclass built with several layouts overrides
+    // this. The result must stay the same for the same item while it is shown, or ListView
+    // recycles rows into the wrong layout.
+    protected int getLayoutType(int position, T t) {
+        return 0;
+    }
+
     public   class  CommonViewHolder{
         private  View convertView;
+        private  int layoutId;
+        private  int viewType;
         private HashMap<Integer ,View> map = new HashMap<Integer, View>();
+
+        // Reports view type 0, the only type an adapter with one layout has.
         public  CommonViewHolder(View convertView,int layoutID)
+        {
+            this(convertView, layoutID, 0);
+        }
+
+        public  CommonViewHolder(View convertView,int layoutID,int viewType)
         {
             //判断传过来的布局是否为空，如果为空即新加载一个
             this.convertView = convertView== null?View.inflate(context,layoutID,null):convertView;
+            this.layoutId = layoutID;
+            this.viewType = viewType;
+        }
 
+        // The layout id this row was built from, so bindData can fill each layout differently.
+        public int getLayoutId(){
+            return layoutId;
+        }
+
+        // The index of that layout among the adapter's layout ids.
+        public int getViewType(){
+            return viewType;
         }
         //通过键值对来获取组件，待优化
         public TextView getTextView(int textId)
